The role voice tests cannot tell one imported part from another. Every audio file they import holds the same bytes, and the extractor stand-in hands out a fixed sample whatever the file contains. A saved voice with its parts swapped, repeated or cut at the wrong place would still pass as long as the lengths add up. Make the tests check that the saved voice really holds the imported audio, in step order. Also cover importing a part again, both before the first save and after reopening a saved voice, where the other parts must survive unchanged.

The three-part test imports files of 60, 70 and 80 frames, saves them, and checks that the stored ranges start at 0, 6 and 13 and last 6, 7 and 8 seconds. That is a good check of the arithmetic, but it says nothing about the audio. The ranges are numbers stored beside the voice, and they can be right while the sound they point into is wrong.

The cause is in the fixtures. The import helper fills every file with copies of FRAME, so the three parts differ only in length. FrameExtractor goes further: setDataSource keeps only a frame count, and readSampleData always puts the constant FRAME into the buffer. The class comment says the shadows read their samples from the files, which for the extractor is not so today. Even if I gave the files different contents, anything that passed through the extractor would come out uniform again.

A concrete case shows the gap. Suppose a file of 70 frames carries its own content and the extractor stands at frame 12. Under the present lines the sample is "aac frame" and a newline, just as it would be for any other file and any other index. Under the new lines, with that file marked b, the sample is "aac b 0012", the ten bytes at offset 120. The frame count is 70 in both cases and so is the reported track duration of 7 000 000 µs, so whatever depends on length keeps working.

So two things have to change together: the files need distinguishable frames, and the extractor has to return what the file holds. I let each marked frame name both its part and its position. A letter alone would catch swapped parts, but not a cut that starts one frame late or drops a frame in the middle. Four padded digits after the letter still fit in ten bytes, the size that FRAME fixes, so every length calculation by FRAME.size holds without a second constant.

I considered giving each part a different frame length instead, or asserting more about the ranges. Neither helps, because both only look at lengths again. I also considered making the extractor record which paths it is given, but that would tie the tests to how the editor does its work rather than to what ends up saved. Reading the saved bytes back is the more honest check and leaves the implementation free.

The mark is optional in the import helper. Left out, the file is the same run of FRAME bytes as now, so tests that only care about a length or a message do not have to mention it. Where it is given, the content comes from one helper, part, which the assertions use as well, so the expected string is built in the same way as the imported file.

The extractor needs some care with a missing file. At present File.length() gives 0 for a path that does not exist, so the count is 0 and nothing is thrown. Reading the bytes directly would throw instead. The recording path probably ends with no file at all under Robolectric, so I keep the lenient result: an absent file is treated as empty and has no frames. A trailing piece shorter than a frame is still ignored by the integer division, as before.

To look at the saved voice I need its file. The preview test already fetches a file from the backend by an address that starts with the backend's origin and its files path, and the stored voice probably carries such an address too. I do not want to guess the name of that field, so the helper goes through the string values of the voice and takes the one distinct address of that form. If the voice holds none, or several different ones, the helper fails outright instead of checking the wrong file. That the voice keeps its address at this level still has to be checked when the tests are first run.

With that in place the three-part test can assert that the saved bytes are part a of 60 frames, then b of 70, then c of 80, which is 2,100 bytes. If the first two were laid in the wrong order while the ranges were left alone, the present checks on the ranges would still hold, and the new comparison would fail at the very first frame. Comparing strings rather than byte arrays also makes such a failure readable, since the message shows which part and frame turned up.

The most interesting path is a voice that has been saved and is opened again. The existing comment says the three parts are cut from the saved voice, and the test confirms only that the rows end in 00:06, 00:07 and 00:08. A row shows whole seconds, so a cut with one frame too many, 8.1 seconds, would probably still show 00:08. Replacing the second part with 90 marked frames and saving again forces the first and third cuts into the new file, where their exact frames can be compared.

For that case the expected ranges are 0 for 6 seconds, 6 for 9 seconds and 15 for 8 seconds, because the third part moves back by the two extra seconds. The content must be a with 60 frames, d with 90 and c with 80. If the third part were cut from 12.9 seconds instead of 13, its first frame would read "aac b 0069" rather than "aac c 0000", and the test would say so. The wait before the comparison is on the stored ranges, because the label in the resource editor may look the same before and after the second save.

The second new case imports twice into the same step before anything is saved. The lengths differ, 60 and then 70 frames, so the row can be waited for, and the saved voice must be one range from 0 lasting 7 seconds with only the later file's frames. It guards against the first file being kept alongside the second or put in its place. Both new cases click a step that already has audio; I expect that to select the step as it does for an empty one, but that is an assumption about the editor that the first run has to confirm.

Setting up a saved three-part voice is now needed in two tests, and opening a listed role in three, so I move those steps into helpers and let the existing test call them. Every wait and check it has stays. Its check of the ranges becomes slightly stricter, since it compares the whole stored list instead of the first three entries. The helper that reads the ranges gives an empty list while no voice is stored, which lets a test wait for the save without tripping over the missing object.

Finally, several comments have to follow the behaviour. The header speaks of files built from repeated FRAME bytes, the class comment calls each frame the bytes of FRAME, and the extractor's comments promise one FRAME per read. They now describe frames of FRAME's size taken from the file. FRAME itself keeps its name and value, since it still defines the frame size and the unmarked content.

@@ -1,9 +1,10 @@
 /*
  * Tests the role voice editor opened from a resource editor: importing parts, the length rule,
  * language choice, preview playback and microphone permission. Imported files are built from
- * repeated FRAME bytes and read by the two shadows, so a file of n frames lasts n × 100 ms. import
- * registers such a file under a content Uri and answers the audio picker with it. Results are read
- * back from the editor's step rows and from the backend's resource list.
+ * repeated FRAME bytes, or from marked frames of the same size that name their part and their place
+ * in it. The two shadows read them, so a file of n frames lasts n × 100 ms. import registers such a
+ * file under a content Uri and answers the audio picker with it. Results are read back from the
+ * editor's step rows, from the backend's resource list and from the files the backend keeps.
  */
 package com.dradadex.ai
 
@@ -39,7 +40,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The test's audio files are AAC frames of 100 ms, each the bytes of FRAME: the shadows below read
+ * The test's audio files are AAC frames of 100 ms, each as long as FRAME: the shadows below read
  * their length and samples from them, and Robolectric's MediaMuxer writes the samples it is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,39 +49,53 @@
     @Test
     fun aVoiceOfThreeImportedSegmentsIsSavedOnTheRole() {
         val activity = signedIn()
-        // The role is created on the backend first, so it is listed on the resources tab.
-        post(activity, "resource.create", JSONObject().put("type", "role").put("name", "林黛玉"))
-        activity.selectTab(1)
-        waitUntil { activity.views(TextView::class.java) { it.text.toString() == "林黛玉" }.isNotEmpty() }
-        activity.views(TextView::class.java) { it.text.toString() == "林黛玉" }.single().let { (it.parent.parent as View).performClick() }
-        idle()
-        val resourceEditor = ShadowDialog.getLatestDialog()
-        val editor = openVoice(resourceEditor)
-        // 60, 70 and 80 frames last 6, 7 and 8 seconds, so the step rows end in 00:06, 00:07 and
-        // 00:08.
-        listOf(60, 70, 80).forEachIndexed { index, frames ->
-            step(activity, editor, index).performClick()
-            import(activity, editor, "part$index.m4a", frames)
-            waitUntil { step(activity, editor, index).text.endsWith("00:0${6 + index}") }
-        }
-        // Ticked before '完成'; the saved voice then has authorized set to true.
-        editor.find(CheckBox::class.java).isChecked = true
-        editor.find(TextView::class.java) { it.text.toString() == activity.tr("完成") }.performClick()
-
-        // The resource editor's voice label joins the tr forms of three labels with ' · ' and ends
-        // in '.m4a'.
-        waitUntil { resourceEditor.text(listOf("中文", "普通话", "角色声音参考").joinToString(" · ") { activity.tr(it) } + ".m4a") }
+        val resourceEditor = openRole(activity, "林黛玉")
+        saveThreeParts(activity, resourceEditor)
         val voice = library(activity).getJSONObject("voice")
-        val ranges = voice.getJSONArray("segmentRanges")
         // The parts are laid end to end in one voice: they start at 0, 6 and 13 (6 + 7) and last
         // 6, 7 and 8 seconds.
-        assertEquals(listOf(0.0 to 6.0, 6.0 to 7.0, 13.0 to 8.0), (0 until 3).map { ranges.getJSONObject(it).let { r -> r.getDouble("start") to r.getDouble("duration") } })
+        assertEquals(listOf(0.0 to 6.0, 6.0 to 7.0, 13.0 to 8.0), savedRanges(activity))
+        // The audio itself follows the steps too, with no frame lost, doubled or out of place.
+        assertEquals(part('a', 60) + part('b', 70) + part('c', 80), savedVoice(activity))
         assertTrue(voice.getBoolean("authorized"))
         // No language was picked in this test, yet zh-CN is stored on the role's metadata.
         assertEquals("zh-CN", library(activity).getJSONObject("metadata").getString("speechLanguage"))
         // Opened again, the three parts are cut from the saved voice.
         val reopened = openVoice(resourceEditor)
         waitUntil { (0 until 3).all { step(activity, reopened, it).text.endsWith("00:0${6 + it}") } }
+    }
+
+    @Test
+    fun aPartImportedAgainAfterSavingLeavesTheOthersAsTheyWere() {
+        val activity = signedIn()
+        val resourceEditor = openRole(activity, "林黛玉")
+        saveThreeParts(activity, resourceEditor)
+        val reopened = openVoice(resourceEditor)
+        waitUntil { (0 until 3).all { step(activity, reopened, it).text.endsWith("00:0${6 + it}") } }
+        step(activity, reopened, 1).performClick()
+        import(activity, reopened, "again.m4a", 90, 'd')
+        waitUntil { step(activity, reopened, 1).text.endsWith("00:09") }
+        finish(activity, reopened)
+
+        // The second part now lasts 9 seconds, so the third one starts at 15 (6 + 9).
+        waitUntil { savedRanges(activity) == listOf(0.0 to 6.0, 6.0 to 9.0, 15.0 to 8.0) }
+        // The first and third parts were cut from the saved voice, frame for frame.
+        assertEquals(part('a', 60) + part('d', 90) + part('c', 80), savedVoice(activity))
+    }
+
+    @Test
+    fun aPartImportedTwiceBeforeSavingKeepsTheLaterFile() {
+        val activity = signedIn()
+        val editor = openVoice(openRole(activity, "林黛玉"))
+        import(activity, editor, "first.m4a", 60, 'a')
+        waitUntil { step(activity, editor, 0).text.endsWith("00:06") }
+        step(activity, editor, 0).performClick()
+        import(activity, editor, "second.m4a", 70, 'b')
+        waitUntil { step(activity, editor, 0).text.endsWith("00:07") }
+        finish(activity, editor)
+
+        waitUntil { savedRanges(activity) == listOf(0.0 to 7.0) }
+        assertEquals(part('b', 70), savedVoice(activity))
     }
 
     @Test
@@ -172,12 +187,49 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it is ResourceVoiceEditor && it.isShowing) }
     }
 
-    /** Imports an audio file of that many frames through the editor's picker. */
-    private fun import(activity: MainActivity, editor: Dialog, name: String, frames: Int) {
+    /** Creates a role of that name and opens its resource editor. */
+    private fun openRole(activity: MainActivity, name: String): Dialog {
+        // The role is created on the backend first, so it is listed on the resources tab.
+        post(activity, "resource.create", JSONObject().put("type", "role").put("name", name))
+        activity.selectTab(1)
+        waitUntil { activity.views(TextView::class.java) { it.text.toString() == name }.isNotEmpty() }
+        activity.views(TextView::class.java) { it.text.toString() == name }.single().let { (it.parent.parent as View).performClick() }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Imports parts marked 'a', 'b' and 'c' on the three steps and saves them on the role. */
+    private fun saveThreeParts(activity: MainActivity, resourceEditor: Dialog) {
+        val editor = openVoice(resourceEditor)
+        // 60, 70 and 80 frames last 6, 7 and 8 seconds, so the step rows end in 00:06, 00:07 and
+        // 00:08.
+        listOf(60, 70, 80).forEachIndexed { index, frames ->
+            step(activity, editor, index).performClick()
+            import(activity, editor, "part$index.m4a", frames, 'a' + index)
+            waitUntil { step(activity, editor, index).text.endsWith("00:0${6 + index}") }
+        }
+        finish(activity, editor)
+        // The resource editor's voice label joins the tr forms of three labels with ' · ' and ends
+        // in '.m4a'.
+        waitUntil { resourceEditor.text(listOf("中文", "普通话", "角色声音参考").joinToString(" · ") { activity.tr(it) } + ".m4a") }
+    }
+
+    private fun finish(activity: MainActivity, editor: Dialog) {
+        // Ticked before '完成'; the saved voice then has authorized set to true.
+        editor.find(CheckBox::class.java).isChecked = true
+        editor.find(TextView::class.java) { it.text.toString() == activity.tr("完成") }.performClick()
+    }
+
+    /**
+     * Imports an audio file of that many frames through the editor's picker. With a mark the frames
+     * are those of part, so they can be told apart in the saved voice.
+     */
+    private fun import(activity: MainActivity, editor: Dialog, name: String, frames: Int, mark: Char? = null) {
         val uri = Uri.parse("content://test/$name")
-        // frames copies of FRAME back to back, so both shadows count exactly that many frames from
-        // the length.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(frames * FRAME.size) { FRAME[it % FRAME.size] }))
+        // Marked or not, the frames are FRAME.size bytes each and lie back to back, so both shadows
+        // count exactly that many frames from the length.
+        val content = if (mark == null) ByteArray(frames * FRAME.size) { FRAME[it % FRAME.size] } else part(mark, frames).toByteArray()
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         editor.find(ResourceVoiceCaptureControls::class.java).upload.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals("audio/*", pick.intent.type)
@@ -193,28 +245,53 @@
     /** The account's only resource, as the stand-in keeps it. */
     private fun library(activity: MainActivity): JSONObject = post(activity, "resource.list", JSONObject()).getJSONArray("resources").getJSONObject(0)
 
+    /** The start and duration of every part of the saved voice, or nothing while none is saved. */
+    private fun savedRanges(activity: MainActivity): List<Pair<Double, Double>> {
+        val ranges = library(activity).optJSONObject("voice")?.optJSONArray("segmentRanges") ?: return emptyList()
+        return (0 until ranges.length()).map { ranges.getJSONObject(it).let { r -> r.getDouble("start") to r.getDouble("duration") } }
+    }
+
+    /** The frames of the saved voice, read from the one backend file the voice points to. */
+    private fun savedVoice(activity: MainActivity): String {
+        val voice = library(activity).getJSONObject("voice")
+        val address = voice.keys().asSequence().map { voice.get(it) }.filterIsInstance<String>()
+            .filter { it.startsWith("${backend.origin}/files/") }.distinct().single()
+        return String(backend.files.get(address)!!.bytes)
+    }
+
+    /**
+     * That many frames of FRAME's ten bytes, each naming its part and its place in it; for example,
+     * the thirteenth frame of part 'b' is "aac b 0012".
+     */
+    private fun part(mark: Char, frames: Int) = (0 until frames).joinToString("") { "aac $mark ${it.toString().padStart(4, '0')}" }
+
 
     /**
      * Replaces MediaExtractor for the test files: one mono 44 100 Hz AAC track lasting frames ×
-     * 100 000 µs, read as one FRAME per 100 ms sample.
+     * 100 000 µs, read from the file as FRAME.size bytes per 100 ms sample.
      */
     @Implements(MediaExtractor::class)
     class FrameExtractor {
+        private var bytes = ByteArray(0)
         private var frames = 0
         private var at = 0
 
         // frames is the file length divided by FRAME's size; for example, 600 bytes give 60
-        // frames.
-        @Implementation fun setDataSource(path: String) { frames = (File(path).length() / FRAME.size).toInt() }
+        // frames. A file that does not exist has none.
+        @Implementation fun setDataSource(path: String) {
+            bytes = File(path).takeIf { it.exists() }?.readBytes() ?: ByteArray(0)
+            frames = bytes.size / FRAME.size
+        }
         @Implementation fun getTrackCount() = 1
         @Implementation fun getTrackFormat(index: Int): MediaFormat =
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, frames * 100_000L) }
         @Implementation fun selectTrack(index: Int) = Unit
         // Rounds down to a frame index; for example, 6 500 000 µs goes to frame 65.
         @Implementation fun seekTo(timeUs: Long, mode: Int) { at = (timeUs / 100_000).toInt() }
-        // Each read refills the buffer with one FRAME and returns its size; past the last frame it
-        // returns -1, marking the end of the stream.
-        @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int) = if (at < frames) FRAME.size.also { buffer.clear(); buffer.put(FRAME) } else -1
+        // Each read refills the buffer with the file's frame at the index and returns its size; past
+        // the last frame it returns -1, marking the end of the stream.
+        @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int) =
+            if (at < frames) FRAME.size.also { buffer.clear(); buffer.put(bytes, at * FRAME.size, FRAME.size) } else -1
         @Implementation fun getSampleTime() = if (at < frames) at * 100_000L else -1L
         @Implementation fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
         // Returns false once the index reaches the frame count.
